The holder carries both raw device identifiers (IMEI, Android ID, MAC) and slots for their MD5 digests. Nothing connects the two, so every place that fills an instance has to hash the identifiers itself, or the digest fields stay null and go out unset. The holder should be able to fill in the IMEI, Android ID and MAC digests from whatever raw values it already holds. It should be an explicit, opt-in step. Digests a caller has already set must be respected. Missing raw values must not produce digests. Nothing should change for code that does not ask for it.

The class is a bag of public fields with a toString. Next to the raw identifiers dev_imei, dev_androidid and dev_mac it declares dev_imei_md5, dev_androidid_md5 and dev_mac_md5. It gives no help in producing the digests, so whoever fills the object must compute them or leave them null. Those fields are probably copied straight into the JSON built by generateArInfoJsonString and generateEncodeArInfo, which take the filled object. A digest that a caller forgot to compute therefore goes out as a missing value, even though the raw identifier is sitting in the same object.

I want the holder itself to derive the three digests on request. The object already knows both halves, and hashing is a small, self-contained job, so this belongs here rather than being repeated at every place that builds an instance. I make it an explicit method, fillDigests, and not something that happens in a setter or constructor. The class has neither, and it is filled by direct field writes. Any automatic derivation would either miss those writes or force every field to be private, which would break the callers that write them.

The digest is lowercase hexadecimal MD5 over the UTF-8 bytes of the raw string. That is the usual shape for such fields. It is only probably what the receiving side expects, which is one more reason to keep the step opt-in. Callers who hash differently, or who already set a digest, are not affected. I do not touch dev_mac_umd5. Its name suggests a different normalisation of the MAC before hashing, and nothing here defines which one, so guessing would risk sending a wrong value with confidence. The method's comment says plainly that it leaves that field alone.

There are three rules for edge cases. First, a digest field that is already non-null is kept, so a caller's own value always wins and calling fillDigests twice is harmless. Second, a raw value that is null or has length zero yields no digest, and the digest field stays null. Hashing an absent identifier would produce a well-formed but meaningless value that looks like real data. Third, each pair is handled independently, so an object with only an Android ID gets only dev_androidid_md5.

For the hashing I use java.security.MessageDigest and java.nio.charset.StandardCharsets, both in the standard library, so the change needs three imports and nothing else. Every Java platform must provide MD5. A NoSuchAlgorithmException therefore means a broken runtime, and I rethrow it as IllegalStateException rather than silently leaving the field null. I write hex encoding with a small lowercase digit table and a shift-and-mask loop instead of String.format per byte. It is simpler to read and fixes the case of the output. I keep the helper private and static, because it does not depend on instance state and should not become part of the class's public surface.

Elsewhere, the class header comment should say that the digest fields can be derived. I also put a short comment beside the line that declares the digest fields, so someone reading the field list finds the method. The header still holds that strings stay null until set: fillDigests is just another way of setting them. toString is unchanged and shows whatever the fields hold after the call.

As an example, take an object whose dev_imei is "abc" and whose other identifiers and digests are unset. Today toString shows dev_imei='abc' and dev_imei_md5='null', and it keeps showing that, because nothing ever fills the digest. After fillDigests, dev_imei_md5 is '900150983cd24fb0d6963f7d28e17f72', while dev_androidid_md5 and dev_mac_md5 still print 'null' because their raw values are null. If dev_imei_md5 had already been set to some other string, fillDigests would leave it exactly as it was.

Tests should pin down several things. The known digest of "abc" must come out lowercase and 32 characters long. A pre-set digest must survive the call. Null and empty raw values must leave their digests null. dev_mac_umd5 must remain untouched. A second call must change nothing. One more test should confirm that an object on which fillDigests is never called serialises as before, which is the guarantee the existing callers depend on.

No caller changes behaviour unless it calls the new method. The field set, the field names and the toString output for a given state are all as before, so the JSON produced from an object that never calls fillDigests is identical.

@@ -2,14 +2,20 @@
  * Plain holder of public fields describing the device, the app and a request; QiyiCollection fills
  * it through ArInfoProvider and turns it into JSON. Every field except dev_nt and dev_wifi is a
  * String that stays null until it is set. toString lists every field by name, quoting the strings
- * and leaving the int and the boolean bare, so an unset string prints as 'null'.
+ * and leaving the int and the boolean bare, so an unset string prints as 'null'. fillDigests can
+ * derive the IMEI, Android ID and MAC digest fields from the raw identifiers that are set.
  */
 package com.iqiyi.collection;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ArInfoValue {
 
 	public String ar_id, app_k;
 	public String req_time, scrn_res, dev_openudid, dev_imei, dev_androidid, dev_mac;
+	// dev_imei_md5, dev_androidid_md5 and dev_mac_md5 may be filled from the raw values by fillDigests.
 	public String dev_imei_md5, dev_androidid_md5, dev_aid, dev_mac_md5, dev_mac_umd5;
 	public String dev_os, app_n, app_v, app_c, ar_ua, dev_ua;
 	public String dev_lang, dev_producer, dev_manufacturer, dev_model, app_pn, dev_nc;
@@ -24,6 +30,25 @@
 	 */
 	public boolean dev_wifi;
 	public String req_ua;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Fills dev_imei_md5, dev_androidid_md5 and dev_mac_md5 with the lowercase hex MD5 of the UTF-8
+	 * bytes of dev_imei, dev_androidid and dev_mac. A digest that is already set is kept, and a raw
+	 * value that is null or empty leaves its digest unset. dev_mac_umd5 is not derived here.
+	 */
+	public void fillDigests() {
+		if (dev_imei_md5 == null) {
+			dev_imei_md5 = md5Hex(dev_imei);
+		}
+		if (dev_androidid_md5 == null) {
+			dev_androidid_md5 = md5Hex(dev_androidid);
+		}
+		if (dev_mac_md5 == null) {
+			dev_mac_md5 = md5Hex(dev_mac);
+		}
+	}
 
 
 	@Override
@@ -71,4 +96,23 @@
 				", req_ua='" + req_ua + '\'' +
 				'}';
 	}
+
+	private static String md5Hex(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+		char[] out = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+		}
+		return new String(out);
+	}
 }
